The chosen greeting phrase in the star panel is not tracked as state. It exists only as the text of the label. That causes three problems. When the fragment is recreated, the label falls back to the first phrase even though the user had picked another. The open dropdown gives no sign of which phrase is current. And a successful greeting reports whatever the label shows when the response arrives, which is not necessarily the phrase shown when the user pressed send.

The panel should remember the chosen phrase through recreation, mark it in the dropdown, and report the phrase that was current at send time.

Today the only record of which phrase the user picked is the text inside selectTips. When the dictionary response arrives, loadDictionary hands the list to dictAdapter and, if the list is not empty, writes the label of entry 0 into selectTips. A row click in DictionaryAdapter looks up dictList at the clicked position, writes that label into selectTips and hides the list. Nothing else stores the choice: no field holds it and no position is kept.

The first consequence is recreation. StarDialog looks the fragment up by the tag "star" and reuses it when found, so the fragment is expected to outlive a recreation of its host. onCreateView, however, always calls initViews, which calls loadDictionary, and the response unconditionally puts the first label back. Suppose the labels are "A", "B" and "C" and the user picked "C". After recreation the panel shows "A", and the user's choice is lost without any sign.

The second consequence concerns reporting. The success callback in sendGreeting reads selectTips at the moment the response comes back, and its own comment says so: the label reflects any dropdown change made while the request was pending. The user might pick "C", press the one-shot button, and then open the dropdown and tap "A" before the server answers. listener.onTextSelected then receives "A", even though the greeting went out while "C" was chosen. The listener is the dialog. It probably uses that text to stand for the greeting that was just sent, so the mismatch matters.

The third consequence is visual. getView sets only the row text, so the open dropdown gives no hint of which entry is current.

My plan is to make the chosen phrase real state. I will add an int field, selectedDictIndex, which starts at -1 and means "nothing chosen from the dictionary yet". All selection goes through one method, selectDictionary(position). It ignores positions outside dictList. For a valid position it stores the index, writes the label into selectTips when selectTips exists, and calls notifyDataSetChanged on dictAdapter so rows redraw. The row click handler calls this method instead of writing selectTips itself. The selectList hide after it stays as it is. The old null check on selectTips moves inside the new method, so a click can still never touch a missing view.

For recreation I will save the index in onSaveInstanceState under a private key and read it back in onCreateView before initViews runs. It has to come first because initViews starts the dictionary request, and the response should find the restored value. loadDictionary then computes a target position. It keeps the remembered index when it lies inside the new list and otherwise uses 0, which is exactly today's behaviour. When the fragment instance is reused rather than recreated, the field simply still holds its value, and the bundle carries the same number.

I considered persisting the label string instead of the position. That would survive a server reordering the list, but it would need a search by label and a decision about duplicates. It would also still need a fallback when the label disappears. The list comes from the same dictType each time, so a position with a bounds check is simpler and fails safely to the first entry. Another possibility is a PrefsStore entry. That would turn a per-screen choice into a persistent setting and add a stored key that nothing else expects, so I will stay with instance state.

For reporting, sendGreeting will take a snapshot of the phrase just before calling sayHello, through a small getSelectedPhrase method. The success callback passes that snapshot to the listener. getSelectedPhrase returns the trimmed label of the chosen entry when the index is valid and the label is not null; getDictLabel probably returns a String, since its result already feeds setText. In every other case it falls back to the trimmed text of selectTips. That fallback matters when the dictionary request failed: onError does nothing, so selectTips keeps its layout text, and today that text is what the listener receives. The fallback keeps that behaviour unchanged. The stale comment about reading the label on arrival will be replaced with one explaining the snapshot. The sayHello arguments themselves do not change, because the id string, "0" and 0 are what the server receives.

Take the earlier example again, with "C" chosen, a send, then "A" picked while the request is pending. Today the listener receives "A". With the new lines, phrase is captured as "C" before the request, and the listener receives "C", while the panel correctly shows "A" for the next send. In the recreation example, the saved index 2 comes back. If the reloaded list still has three entries, selectDictionary(2) shows "C". If the server now returns only two entries, 2 is out of range, the target becomes 0, and "A" is shown as it is today.

The empty-list case needs care. Today an empty data list clears the rows and leaves selectTips alone. I will keep that, but I also reset selectedDictIndex to -1, because an index into an empty list would be meaningless. getSelectedPhrase then falls back to the visible text, which matches what would be reported today. A null data list still leaves everything untouched, including the index, so a later valid response could still honour it. In practice loadDictionary runs once per view creation. The comment above that branch will say the choice is forgotten as well.

For the dropdown marker I will draw the chosen row with Typeface.DEFAULT_BOLD and every other row with Typeface.DEFAULT. Both branches are set explicitly because rows are recycled through the holder, and a reused view could otherwise keep bold from a different position. This needs an import of android.graphics.Typeface, which sits next to the existing Paint import. A colour or selector would need resources that may not exist, whereas the typeface needs none.

Other places need adjusting too. The file's header comment says loadDictionary puts the first label into selectTips and that success reports the displayed phrase. Both statements become false, so I will rewrite them. The dictList comment still holds, because setItems remains its only writer. Inside selectDictionary, calling notifyDataSetChanged right after setItems already notified is a harmless second redraw. I accept it so that a row click and a dictionary load share one path.

Nothing visible to callers breaks. setListener, hideSelectList and the public starFragment field that StarDialog uses are untouched. The only outward change is what onTextSelected receives when the label changed mid-request, and that is the point of the task. selectDictionary, getSelectedPhrase and selectedDictIndex become public, in the style of the other members. The dialog could read the current phrase if it ever needs to.

A test should pin down several behaviours. After a response with three entries, the label shows entry 0 and the index is 0. A row click at 2 moves both the index and the label, and the row at 2 draws bold. Saving state and recreating with the same three entries shows entry 2, while recreating with two entries falls back to entry 0. An empty response resets the index to -1 and leaves the label text alone. Changing the selection between send and success still reports the phrase captured at send time. When the dictionary never loaded, success reports the layout text of selectTips, exactly as today.

@@ -2,15 +2,18 @@
  * Shows a three-column grid of randomly fetched anchors and a dropdown of phrases, and sends one
  * batch greeting to the anchors that are selected. onCreateView calls initViews, which binds the
  * views and starts two requests: loadRecommendAnchors fills anchorAdapter with every anchor
- * pre-selected, and loadDictionary fills dictAdapter and puts the first label into selectTips. A
- * single onClick routes clicks by view identity: the three dropdown views toggle the list, and
- * each other button hides it first. sendGreeting runs its checks in order and then sends a
- * comma-joined id list; on success it reports the displayed phrase to listener.
+ * pre-selected, and loadDictionary fills dictAdapter and shows the chosen phrase in selectTips:
+ * the remembered position when it still fits the list, otherwise the first label. The chosen
+ * position is kept across recreation and drawn bold in the dropdown. A single onClick routes
+ * clicks by view identity: the three dropdown views toggle the list, and each other button hides
+ * it first. sendGreeting runs its checks in order and then sends a comma-joined id list; on
+ * success it reports to listener the phrase that was chosen when the greeting was sent.
  */
 package com.qw.commonutilslib.fragment;
 
 import android.app.Fragment;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,13 @@
      * dictionary response with data arrives, so getCount returns 0 until then.
      */
     public List<DictionaryDataBean> dictList;
+    /**
+     * Position in dictList of the phrase shown in selectTips, or -1 while no dictionary entry has
+     * been chosen. It is saved in onSaveInstanceState, so a recreated fragment shows the same
+     * phrase once the dictionary has been loaded again.
+     */
+    public int selectedDictIndex = -1;
+    private static final String STATE_SELECTED_DICT_INDEX = "state_selected_dict_index";
     public RecyclerView recommendList;
     public TextView emptyText;
     public StarDialogRandomAnchorAdapter anchorAdapter;
@@ -78,12 +88,23 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before initViews so that the dictionary response can reselect the same
+            // phrase instead of falling back to the first one.
+            selectedDictIndex = savedInstanceState.getInt(STATE_SELECTED_DICT_INDEX, -1);
+        }
         // attachToRoot is false because the fragment returns the view and the framework attaches
         // it.
         rootView = inflater.inflate(ResourceLayout.fragment_star, container, false);
         // initViews reads rootView, so rootView must be assigned first.
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DICT_INDEX, selectedDictIndex);
     }
 
     public final void initViews() {
@@ -136,12 +157,17 @@
                 if (dictAdapter == null) {
                     return;
                 }
-                // Null data leaves the adapter as it was. An empty list clears the rows but keeps
-                // the current selectTips text.
+                // Null data leaves the adapter as it was. An empty list clears the rows and the
+                // chosen position but keeps the current selectTips text.
                 if (dataBeanList != null) {
+                    // A remembered position that still fits the new list is kept; otherwise the
+                    // first phrase is chosen.
+                    int index = selectedDictIndex >= 0 && selectedDictIndex < dataBeanList.size() ? selectedDictIndex : 0;
                     dictAdapter.setItems(dataBeanList);
                     if (dataBeanList.size() > 0) {
-                        selectTips.setText(dataBeanList.get(0).getDictLabel());
+                        selectDictionary(index);
+                    } else {
+                        selectedDictIndex = -1;
                     }
                 }
             }
@@ -157,6 +183,38 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the phrase at the given position of dictList the chosen one: the label is shown in
+     * selectTips and the dropdown redraws so the chosen row stands out. Positions outside the
+     * list are ignored.
+     */
+    public final void selectDictionary(int position) {
+        if (dictList == null || position < 0 || position >= dictList.size()) {
+            return;
+        }
+        selectedDictIndex = position;
+        if (selectTips != null) {
+            selectTips.setText(dictList.get(position).getDictLabel());
+        }
+        if (dictAdapter != null) {
+            dictAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The phrase a greeting sent now stands for: the label of the chosen dictionary entry, or the
+     * text in selectTips when no entry has been chosen.
+     */
+    public final String getSelectedPhrase() {
+        if (dictList != null && selectedDictIndex >= 0 && selectedDictIndex < dictList.size()) {
+            String label = dictList.get(selectedDictIndex).getDictLabel();
+            if (label != null) {
+                return label.trim();
+            }
+        }
+        return selectTips == null ? "" : selectTips.getText().toString().trim();
     }
 
     /**
@@ -236,14 +294,14 @@
         // If no anchor is returned as selected, nothing is sent and no toast is shown.
         if (userIdBuilder.length() > 0) {
             userIdBuilder.deleteCharAt(userIdBuilder.length() - 1);
+            // The phrase is taken now, so a dropdown change made while the request is pending
+            // does not alter what is reported for this greeting.
+            final String phrase = getSelectedPhrase();
             ApiClient.getInstance().sayHello(userIdBuilder.toString(), "0", 0, new ApiClient.ResultCallback<NetBaseResponseBean>() {
                 @Override
                 public void onNext(@NonNull NetBaseResponseBean netBaseResponseBean) {
                     if (listener != null) {
-                        // The label is read when the response arrives, so it reflects any dropdown
-                        // change made while the request was pending.
-                        String selectText = selectTips.getText().toString().trim();
-                        listener.onTextSelected(selectText);
+                        listener.onTextSelected(phrase);
                     }
                     ToastUtils.showToast("一键打招呼成功");
                 }
@@ -345,17 +403,17 @@
             }
             final DictionaryDataBean bean = dictList.get(position);
             holder.textView.setText(bean.getDictLabel());
+            // The chosen phrase is drawn bold. Both typefaces are set because a recycled row may
+            // still carry the bold of another position.
+            holder.textView.setTypeface(position == selectedDictIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // The listener is rebound on every call because a recycled row can show a different
             // position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectTips != null) {
-                        // Reads dictList again at click time, so the label comes from the current
-                        // list.
-                        final DictionaryDataBean bean = dictList.get(position);
-                        selectTips.setText(bean.getDictLabel());
-                    }
+                    // Reads dictList again at click time, so the label comes from the current
+                    // list; positions outside it are ignored.
+                    selectDictionary(position);
                     if (selectList != null) {
                         selectList.setVisibility(View.GONE);
                     }
